Route planning on the cancel-result view can leave the wrong route, or nothing at all. If a second route is planned while the first is still being searched, both results reach the view and the slower one wins, even when it is the outdated one. A search the map service never answers leaves the user with no route and no message, and a failure without a message puts no text in the toast. Only the most recently planned route, or its failure, should reach the view. A search unanswered for 20 seconds should count as failed, and every failure should show readable text.

planRoute subscribes to searchDriveRoute, adds the subscription to subscriptions and hands whatever arrives to view.showDriveRoute or, on error, to view.showToast. Each call is independent: nothing remembers the plan started before it. Each subscriber also gets its own RouteSearch, so two calls in quick succession mean two live searches with no fixed order between their answers.

That is the cause of the stale route. Say planRoute runs from A to B and then, before an answer arrives, from A to C. If the answer for C comes first, the present lines call showDriveRoute with the route to C and afterwards with the route to B, so the view was last told to draw a route nobody wants any more. With the new lines the second call unsubscribes the first plan before starting its own, and showDriveRoute is called once, with the route to C. An error from the abandoned search is silenced the same way, which is right, because a toast about a superseded route would only confuse.

The second gap is silence. The search is callback-based, and the chain in planRoute has no limit on how long it waits. If the callback never comes, neither lambda in subscribe runs and the user sees neither a route nor a message. I put a timeout of 20 seconds on the search, so such a plan ends in the error path with the text 路线规划超时，请重试. The cost is that an answer arriving later than that is now ignored, where today it would still be drawn. I accept that, since by then the user has been told the attempt failed and can start another.

The position of the timeout in the chain matters. By default the timeout operator signals from a computation thread, and the error lambda touches the view. So it has to sit before compose(SchedulerTransformers.getTransformer()), which then carries the timeout error to the view the same way it carries the search result. Placed after compose, the toast would be raised from a background thread.

The timeout also needs take(1) in front of it. RxJava's timeout watches every gap between items, not only the wait for the first one. DriveRouteListener receives the subscriber and probably calls onNext without onCompleted, though that still has to be checked. If so, a bare timeout would fire 20 seconds after a perfectly good route and show a failure toast on top of it. Taking one item completes the stream as soon as the route arrives and stops the clock. One search gives one result, so nothing useful is cut off.

The third gap is the text. Today throwable.getMessage() goes straight to showToast, and many exceptions have no message. For an exception built without one, the present lines call showToast(null); the new ones call it with 路线规划失败，请重试. For an exception whose message is 网络异常, both versions pass 网络异常. The timeout gets its own text because RxJava's exception has no message of its own, and because waiting too long is worth telling apart from a search that was refused. With three outcomes the lambda gets crowded, so I move the choice into a small private method, showRouteFailure.

There is one more way for an answer to go missing, inside searchDriveRoute. It starts calculateDriveRouteAsyn first and registers the listener afterwards. The search is asynchronous, so an answer could in principle be ready before anyone is listening. With a timeout in place, that race would turn a successful search into a false failure after 20 seconds. Registering the listener before starting the search closes it at no cost.

To drop the old plan I keep its Subscription in a field and unsubscribe it at the start of the next call. A subject fed by planRoute with switchMap would also give latest-wins, but an error in one search would end the whole pipeline unless every error were wrapped, which is more machinery than two calls deserve. Clearing subscriptions is no option either, because loading an order uses the same collection and a new route must not cancel it. The field is a plain one, since planRoute is called for the view and so probably always from the main thread.

The new subscription still goes into subscriptions, so whatever cleanup acts on that collection covers it as before. The first call finds the field null and just starts. Unsubscribing a plan that already finished does nothing, so a route already drawn stays until the next one replaces it. Unsubscribing does not stop the map service's own work; its late answer is simply discarded. The signatures of planRoute and searchDriveRoute stay as they are, and CancelResultActivity still creates the presenter with no arguments.

Tests should pin down four cases, with a subclass overriding searchDriveRoute to return subjects and a test scheduler in place of the computation one. Two overlapping plans answered in reverse order must give a single showDriveRoute call, with the second result. A subject that never emits must give the timeout text once 20 seconds have passed and nothing before. A subject that emits a route but never completes must give no toast however far the clock moves. Errors with a null, an empty and a real message must give the fallback text twice and then the message itself.

@@ -4,7 +4,8 @@
  * into the subscriptions collection inherited from BasePresenter. Route planning wraps the map
  * SDK's callback-based drive search in an Observable, where DriveRouteListener turns the search
  * callback into onNext or onError, and runs it through SchedulerTransformers before the view is
- * touched.
+ * touched. Only the route planned last may reach the view: a newer plan drops the one before it,
+ * and a search that stays unanswered for too long ends as a failure.
  */
 package cn.seldenor.lianyouclient.ridesharing.cancel;
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.umeng.pro.ErrorTransformerAlias;
 import rx.Observable;
+import rx.Subscription;
 import com.umeng.pro.ResponseSubscriberAlias;
 import com.umeng.pro.RentCarApiClient;
 
@@ -24,7 +26,16 @@
 import vellanix.ezcx.net.apublic.model.ridesharingbean.SfcOrderInfoBean;
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CancelPresenter extends BasePresenter<CancelResultActivity> {
+
+    // How long a route search may stay unanswered before it counts as failed.
+    private static final long ROUTE_TIMEOUT_SECONDS = 20;
+
+    // The route plan started last, kept so that the next one can take its place.
+    private Subscription routeSubscription;
 
     public void loadOrderInfo(String orderNumber) {
         // The loading indicator shown here is dismissed in both onNext and onError, so it is
@@ -66,10 +77,34 @@
 
     public void planRoute(LatLonPoint orig, LatLonPoint des) {
         Log.i("InviteDriverActivity", "InviteDriverActivity::::开始规划::::rCode::");
-        subscriptions.add(searchDriveRoute(orig, des)
+        // A plan that is still running is outdated now: neither its route nor its failure may
+        // reach the view any more. For a finished plan this does nothing.
+        if (routeSubscription != null) {
+            routeSubscription.unsubscribe();
+        }
+
+        // take(1) completes the stream with the first route, so the timeout only measures the wait
+        // for the answer. The timeout signals on a background thread and therefore has to come
+        // before the scheduler transformer.
+        routeSubscription = searchDriveRoute(orig, des)
+                .take(1)
+                .timeout(ROUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(SchedulerTransformers.getTransformer())
-                .subscribe(result -> view.showDriveRoute(result), throwable -> view.showToast(throwable.getMessage())));
+                .subscribe(result -> view.showDriveRoute(result), throwable -> showRouteFailure(throwable));
+        subscriptions.add(routeSubscription);
+    }
 
+    private void showRouteFailure(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            view.showToast("路线规划超时，请重试");
+            return;
+        }
+        // Not every exception carries a message, so a general text stands in for a missing one.
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "路线规划失败，请重试";
+        }
+        view.showToast(message);
     }
 
     public Observable<DriveRouteResult> searchDriveRoute(LatLonPoint orig, LatLonPoint des) {
@@ -82,9 +117,10 @@
             // Drive mode 0, with no pass-by points or avoid areas (null) and an empty avoid-road
             // string.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+            // The listener is registered before the search starts, so that no answer can arrive
+            // while nobody is listening.
+            routeSearch.setRouteSearchListener(new DriveRouteListener(this, emitter));
             routeSearch.calculateDriveRouteAsyn(query);
-
-            routeSearch.setRouteSearchListener(new DriveRouteListener(this, emitter));
         });
     }
 
